The calendar test claims to check that the calendar marks the days that have entries, but it only looks at today's cell, where an entry was just added. A calendar that marked every day, or that listed a whole month's entries under the chosen day, would still pass. I want coverage that puts entries on two days of the current month and confirms three things: both days are marked, a day between them with no entry is not marked, and the entry list shows only the chosen day. That way a regression in the marking or the filtering fails the build.

The calendar test adds one entry to oa_richeng for today and builds XingShiLiActivity. It waits for ll_xingshili to become visible, then makes its checks. The title must be the year-month string, and mRichengAdapter must hold one item. The cell at mSelectedPosition must have isHasEvent set. That cell, rendered through mCalendarAdapter.getView, must show today's day of the month in tv_day. Every check sits on the one day that has an entry.

That leaves real gaps. If the screen set the event flag on every cell of the month, the assertion on today's cell would still pass. If the entry list showed every entry of the month rather than the chosen day's, it would also still show one item, because only one entry exists in the current month. The seed data is probably dated in a fixed month, since the existing count of one holds. The test is named for marking "the days with entries" and showing "the chosen day", and neither claim can fail as written.

I want a second calendar test with two entries in the same month, one today and one on another day. It should check that both cells are marked, that a day between them is not, and that the list still holds one item. Putting both entries in the current month matters for two reasons. Both cells then sit on the page the screen opens on, and the month string stored with each entry equals the title the screen shows. An entry in another month would test paging, which is a different concern.

The other day has to stay inside the month. I pick it two days from today: backwards when today is the third or later, forwards when today is the first or second. Going forwards from day one or two lands on day three or four, and every month has those. The day between is one step from today, which is step / 2. In Java, -2 / 2 is exactly -1 and 2 / 2 is 1, so there is no rounding to worry about. For the 15th, step is -2, the other entry falls on the 13th, and the unmarked day is the 14th. For the 1st, step is 2, the other entry is on the 3rd, and the unmarked day is the 2nd.

To find the cells, I assume the month's days sit in consecutive positions in mCalendarDayList, as a calendar grid normally lays them out. So the other day is at mSelectedPosition + step and the day between is at mSelectedPosition + step / 2. I don't want that assumption to pass silently. The new test therefore renders both cells through mCalendarAdapter.getView and asserts that tv_day shows the expected day numbers. If the layout ever broke the ordering, the test would fail on the day number and not give a misleading answer about isHasEvent.

Building the entry JSON twice, or three times counting the existing test, would copy a long escaped string with the seconds conversion and month formatting buried in it. I'll move that into a private helper that takes an id, title, content and the Calendar for the day. The helper derives time as milliseconds divided by 1000 and month with the same %tY-%<tm format the existing test uses for its title check. The stored format doesn't change: same fields, same user_id 1, type 31 and is_status "1". The existing test then calls the helper with id 140 and the same title and content, so what it sends to the server stays exactly as it was.

Rendering a cell and reading tv_day is needed three times: once in the existing test and twice in the new one. A small helper takes the activity and a position and returns the text shown. The existing test keeps its assertion and just reads the day through the helper. The comment about mSelectedPosition being today's cell remains true. The month variable and its format comment stay in the existing test, because the title assertion still compares against it.

I considered clicking another cell in gvCalendar to move the selection and then checking the list for that day. That would test "shows the chosen day" more directly. But nothing in this file clicks the grid yet, and I would have to assume how the grid handles item clicks. Checking that the default chosen day lists only its own entry, while a second entry exists elsewhere in the month, pins the same filtering with only the members the file already touches.

For the wait, I reuse the existing condition on ll_xingshili becoming visible. Today carries an entry in both tests, so whatever that visibility tracks behaves the same way. The second entry gets id 141, next to the existing 140. That is probably free of the seeded ids, since the seeded to-read entry the other test opens uses 131. The new entry's title and content differ from the first one, so a mix-up between the two would not hide behind equal strings.

The file header describes each test, so it needs a sentence for the new one. No imports change: View and TextView remain in use through the helper and the wait, and Calendar already is imported. The to-read test is untouched.

In the new test, these should pin down: exactly one listed entry; isHasEvent true at today's position and at today plus step; isHasEvent false at today plus step / 2; and the day numbers shown at those two offsets match the Calendar objects the entries were built from. Each test starts its own server in the before method, so the two entries added here don't leak into the existing calendar test's count.

@@ -3,7 +3,9 @@
  * the to-read list shows its content and sets its stored is_status to "2". Pausing and resuming
  * the same list then drops it to three entries, and the read list also shows three. The calendar
  * test adds an entry for today before building the screen, so today's cell carries an event and
- * the entry list has one item.
+ * the entry list has one item. A second calendar test adds entries for today and for a day two
+ * away in the same month: both cells are marked, the day between them is not, and the entry list
+ * still holds only today's entry.
  */
 package com.pelvenex.schoolgang1.exams;
 
@@ -82,10 +84,7 @@
         // two-digit month. The result is a four-digit year, a dash and a zero-padded month, the
         // form the title must show.
         String month = String.format("%tY-%<tm", today);
-        // time is sent in seconds, the millisecond clock divided by 1000, so the entry falls on
-        // today.
-        SignIn.server.add("oa_richeng", "{\"message_user_id\": 140, \"user_id\": 1, \"type\": 31, \"title\": \"运动会\","
-                + " \"content\": \"秋季运动会\", \"time\": \"" + today.getTimeInMillis() / 1000 + "\", \"month\": \"" + month + "\", \"is_status\": \"1\"}");
+        addEntry(140, "运动会", "秋季运动会", today);
         XingShiLiActivity calendar = Robolectric.buildActivity(XingShiLiActivity.class).setup().get();
         SignIn.waitUntil(() -> calendar.ll_xingshili.getVisibility() == View.VISIBLE);
         assertEquals(month, calendar.tv_riqi.getText().toString());
@@ -93,7 +92,49 @@
         // mSelectedPosition is taken as today's cell: it has the event, and the cell built from
         // the adapter shows today's day of the month.
         assertEquals(true, calendar.mCalendarDayList.get(calendar.mSelectedPosition).isHasEvent());
-        View cell = calendar.mCalendarAdapter.getView(calendar.mSelectedPosition, null, calendar.gvCalendar);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), dayShown(calendar, calendar.mSelectedPosition));
+    }
+
+    @Test
+    public void calendarLeavesDaysWithoutEntriesUnmarked() {
+        Calendar today = Calendar.getInstance();
+        // The other entry is two days away inside the same month: backwards from the third on,
+        // forwards on the first and second, so both days share today's month string and page.
+        int step = today.get(Calendar.DAY_OF_MONTH) > 2 ? -2 : 2;
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, step);
+        Calendar between = (Calendar) today.clone();
+        between.add(Calendar.DAY_OF_MONTH, step / 2);
+        addEntry(140, "运动会", "秋季运动会", today);
+        addEntry(141, "家长会", "各班家长会", other);
+        XingShiLiActivity calendar = Robolectric.buildActivity(XingShiLiActivity.class).setup().get();
+        SignIn.waitUntil(() -> calendar.ll_xingshili.getVisibility() == View.VISIBLE);
+        // Today is the chosen day, so only its entry is listed, not the other day's.
+        assertEquals(1, calendar.mRichengAdapter.getItemCount());
+        int todayAt = calendar.mSelectedPosition;
+        // The days of one month sit in consecutive cells, so the other day is step cells from
+        // today and the day between is step / 2; the day numbers the cells show confirm it.
+        assertEquals(String.valueOf(other.get(Calendar.DAY_OF_MONTH)), dayShown(calendar, todayAt + step));
+        assertEquals(String.valueOf(between.get(Calendar.DAY_OF_MONTH)), dayShown(calendar, todayAt + step / 2));
+        assertEquals(true, calendar.mCalendarDayList.get(todayAt).isHasEvent());
+        assertEquals(true, calendar.mCalendarDayList.get(todayAt + step).isHasEvent());
+        assertEquals(false, calendar.mCalendarDayList.get(todayAt + step / 2).isHasEvent());
+    }
+
+    /**
+     * Stores a calendar entry for user 1 on the given day. time is sent in seconds, the
+     * millisecond clock divided by 1000, so the entry falls on that day; month uses the same
+     * four-digit year, dash and zero-padded month that the calendar title shows.
+     */
+    private static void addEntry(int id, String title, String content, Calendar day) {
+        SignIn.server.add("oa_richeng", "{\"message_user_id\": " + id + ", \"user_id\": 1, \"type\": 31, \"title\": \"" + title + "\","
+                + " \"content\": \"" + content + "\", \"time\": \"" + day.getTimeInMillis() / 1000 + "\", \"month\": \""
+                + String.format("%tY-%<tm", day) + "\", \"is_status\": \"1\"}");
+    }
+
+    /** The day of the month shown by the calendar cell that the adapter builds for position. */
+    private static String dayShown(XingShiLiActivity calendar, int position) {
+        View cell = calendar.mCalendarAdapter.getView(position, null, calendar.gvCalendar);
+        return ((TextView) cell.findViewById(R.id.tv_day)).getText().toString();
     }
 }
